The late-reply tests pass even if the newer load never gets its own reply: the helper waits, gives up silently, and the pull-to-refresh case never waits at all. They should fail when that reply never lands, so a view model that ignores every reply cannot pass.

assertIgnored first checks that the late reply leaves the state alone, then loops until the state is no longer the object in shown or 30 seconds have gone by. Nothing looks at which of the two ended the loop. Running out of time is therefore treated like success, and only the first half of the contract is tested: the old reply is ignored, but nobody checks that the new one is accepted. The pull-to-refresh case in dashboardKeepsTheMonthChosenLast calls StandIn.lateReply directly, so it skips even the wait and ends while the chosen month's reply may still be outstanding.

Take a view model that wrongly discards every reply after a month change. shown and after are the same object, so assertSame passes; the loop spins for its 30,000 ms, the helper returns normally and the test is green, only slow. With an identity check after the loop, state() is still shown and the test fails with a message saying the newer reply never landed. For a healthy view model the state becomes a different object, the loop stops early and the check passes, so that result stays as it is.

I move the wait into a small helper of its own that ends in assertNotSame, because the refresh case needs the same wait but cannot go through assertIgnored: it has to look at the cache between the late reply and the newer one. The order matters there. The newer reply probably fills the cache for the current month, so assertNull has to run before the wait, not after it. The time limit and the polling interval stay the same.

Identity is the right comparison, since the loop condition already uses it. The check does not say whether the newer state is a success or an error; that depends on what the stand-in answers, and these tests are about which reply wins. The helper takes its state as Any?, which is enough for comparing references and accepts every caller's lambda.

@@ -4,6 +4,7 @@
 import com.example.financeapp.StandIn
 import com.example.financeapp.data.SessionManager
 import com.example.financeapp.data.local.OfflineDatabaseHelper
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
@@ -26,9 +27,17 @@
     private fun <T> assertIgnored(state: () -> T, first: () -> Unit, second: () -> Unit, earlier: Int = 0) {
         val (shown, after) = StandIn.lateReply(state, first, second, earlier)
         assertSame(shown, after)
-        // The newer load's own reply lands before the next case.
+        awaitNewerReply(state, shown)
+    }
+
+    /** The newer load's own reply lands before the next case, and must replace the state [shown] while it was awaited. */
+    private fun awaitNewerReply(state: () -> Any?, shown: Any?) {
         val end = System.currentTimeMillis() + 30_000
-        while (state() === shown && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        while (state() === shown && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertNotSame("The newer load's own reply never landed", shown, state())
     }
 
     @Test fun dashboardKeepsTheMonthChosenLast() {
@@ -38,6 +47,8 @@
         val (shown, after) = StandIn.lateReply({ vm.uiState.value }, { vm.refreshDashboardData() }, vm::nextMonth)
         assertSame(shown, after)
         assertNull(OfflineDatabaseHelper.getInstance().getDashboardCache(SessionManager.getInstance().getUserId(), vm.getCurrentMonth()))
+        // Only after the cache check: the chosen month's own reply may well be cached.
+        awaitNewerReply({ vm.uiState.value }, shown)
     }
 
     @Test fun creditCardsKeepTheMonthChosenLast() {
